The touch layer over the editor preview understands dragging with one finger and dragging and pinching with two, but a two-finger twist does nothing: the angle between the fingers is never looked at, so there is no way to turn the media by hand while the canvas panel is open. The layer should also report how far the fingers turned since the previous move, in degrees, so the editor can rotate the media. Code that listens only for drag and pinch must keep compiling and keep getting exactly the reports it gets today.

Today the view keeps three pieces of state between moves: the centre of the fingers in lastX and lastY, and the distance between the first two fingers in lastSpan. On every ACTION_MOVE, onMove works out the new centre and span, turns them into a translation and a relative scale, stores them, and passes tx, ty, scale, scale to the change listener. The two-finger line has a direction as well as a length, and that direction is thrown away. A twist therefore shows up only as a small drift of the centre and, unless the fingers also spread, a scale of zero, so the media never turns.

The listener interface is the first thing I have to be careful with. OnTransformChangeListener has a single method with four floats, CropPanel implements it as an anonymous class, and a test sets it with a four-argument lambda. Adding a fifth parameter, or a second abstract method, would break both. A default method would avoid that, but it depends on the language level the build allows, and nothing else in the file reaches for that. So I give rotation its own small interface with one method that takes the turn in degrees, plus its own setter next to setChangeListener. The existing listener and its reports stay exactly as they are, and anyone who wants rotation registers for it separately.

For the measurement I follow the pattern the file already uses. The helpers centreX, centreY and span all go through pointers, which picks at most two pointers that stay down, skipping leavingIndex. I add a fourth helper in the same shape that returns the angle, in degrees, of the line from the first chosen pointer to the second, using Math.atan2 on the y and x differences and Math.toDegrees. With fewer than two pointers it returns 0, the same way span does. Because the pair comes from pointers, the angle always describes the same two fingers as the span does, which keeps scale and rotation consistent with each other.

The state gets one more field, lastAngle, set in startFrom right beside lastSpan. That matters because startFrom is the place where the file already copes with fingers coming and going: on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP it re-reads everything from the pointers that remain. When a third finger lands at a lower index and takes over as one of the first two, or when one of two fingers lifts, the pair changes and the old angle means nothing; recomputing it there means the next move measures a turn of the new pair from its own starting direction instead of jumping by the angle between two unrelated lines.

I only need lastAngle when lastSpan is above zero, so I do not add a separate flag. onMove already gates the scale on lastSpan > 0 && span > 0, meaning two fingers were down at the last report and are down now. I pull that condition into a local boolean and use it for both the scale and the rotation. When it is false the scale is 0.0f just as today, the rotation is 0.0f, and the rotation listener is not called at all, since a single finger has no direction to report.

The one real trap is the wrap-around. atan2 gives angles from -180 to 180 degrees, so when the finger line crosses the leftward direction the raw difference jumps by almost a full turn. If the last angle is 170 and the new one is -170, the plain difference is -340, but the fingers actually turned 20 degrees further in the positive direction. A small helper brings any difference into the range above -180 and up to 180 by adding or subtracting 360 once; one step is enough because both angles lie within a single turn, so the difference stays strictly between -360 and 360. With it, that example reports +20 rather than -340.

The sign needs to be stated plainly. The change listener's doc already notes that y grows downward, and atan2 on screen coordinates inherits that, so a positive angle is a clockwise turn as seen on screen. I write that into the new interface's doc rather than flipping the sign, because the drawer probably works in the same view coordinates as the translation it already receives, and a rotation that agreed with screen y but not with the translation would be confusing. Whether the drawer wants clockwise or anticlockwise is its business, and the doc gives it what it needs to decide.

A worked example makes the behaviour concrete. Two fingers rest at (100, 100) and (200, 100): centre (150, 100), span 100, angle 0. The second finger then swings to (100, 200). Now the centre is (100, 150), the span is still 100 and the angle is 90. Under the present code the only report is tx -50, ty 50, px 0, py 0, and the twist is lost. Under the new code the change listener receives exactly those same four values, and the rotation listener additionally receives 90, a quarter turn clockwise on screen.

A second example checks the single-finger path. One finger goes down at (10, 10) and moves to (30, 10). Both spans are 0, so twoFingers is false; the change listener gets 20, 0, 0, 0 as it does now and the rotation listener is not called. When a second finger goes down, startFrom stores both the span and the angle for that pair, and the first ACTION_MOVE after it reports a turn measured from that moment, not from anything earlier.

Reporting on every two-finger move, even with a turn of 0, matches how the change listener is used: it gets a report on every move, and the class doc says the drawer adds each report onto what it already has. Adding zero is harmless, and a listener that is called consistently is simpler to reason about than one that skips events depending on float noise.

I considered making the view compute an absolute angle and letting the listener work out differences, but that would contradict the class's stated contract of reporting what changed since the previous move, and it would push the pointer-change bookkeeping onto every caller. Keeping the delta inside the view, next to lastSpan and the translation, keeps one rule for all three kinds of change.

Beyond the new interface, field, setter, startFrom line, onMove logic and the two helpers, the class comment needs to mention the twist, since it currently lists only drag and pinch. The comment on lastSpan stays true; the new field gets its own comment saying it only means something while lastSpan is above 0. No imports are needed because Math is in java.lang.

A test in the style of the existing one should build two-pointer MotionEvents and pin down several things: that the example above reports 90 to the rotation listener and the same four numbers as before to the change listener; that a crossing from 170 to -170 degrees reports +20; that a one-finger drag never calls the rotation listener; and that after a pointer-up leaves a new pair, the next move measures the turn from that pair rather than producing a jump.

@@ -8,8 +8,8 @@
 
 /**
  * The touch layer over the editor's preview while the canvas panel is open: one finger drags the
- * media, two fingers drag and pinch it. Each move reports what changed since the previous one,
- * since the drawer adds every report onto the transform it already has.
+ * media, two fingers drag, pinch and twist it. Each move reports what changed since the previous
+ * one, since the drawer adds every report onto the transform it already has.
  */
 public class TransformView extends View {
 
@@ -22,13 +22,30 @@
         void onTransformChanged(float tx, float ty, float px, float py);
     }
 
+    public interface OnRotationChangeListener {
+        /**
+         * Called on every move while two fingers stay down, alongside the transform report.
+         *
+         * @param degrees how far the line between the first two fingers turned since the previous
+         *                report, above -180 and up to 180; positive is clockwise on screen, since
+         *                y grows downward
+         */
+        void onRotationChanged(float degrees);
+    }
+
     private OnTransformChangeListener changeListener;
+    private OnRotationChangeListener rotationListener;
     private float lastX;
     private float lastY;
     /**
      * Distance between the first two fingers at the last report; 0 while only one is down.
      */
     private float lastSpan;
+    /**
+     * Angle in degrees of the line from the first finger to the second at the last report;
+     * it only means something while lastSpan is above 0.
+     */
+    private float lastAngle;
 
     public TransformView(Context context) {
         this(context, null);
@@ -40,6 +57,10 @@
 
     public void setChangeListener(OnTransformChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public void setRotationListener(OnRotationChangeListener rotationListener) {
+        this.rotationListener = rotationListener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -65,20 +86,29 @@
         lastX = centreX(event, leavingIndex);
         lastY = centreY(event, leavingIndex);
         lastSpan = span(event, leavingIndex);
+        lastAngle = angle(event, leavingIndex);
     }
 
     private void onMove(MotionEvent event) {
         float x = centreX(event, -1);
         float y = centreY(event, -1);
         float span = span(event, -1);
-        float scale = lastSpan > 0 && span > 0 ? span / lastSpan - 1.0f : 0.0f;
+        float angle = angle(event, -1);
+        // Scale and turn need the same two fingers down now and at the last report.
+        boolean twoFingers = lastSpan > 0 && span > 0;
+        float scale = twoFingers ? span / lastSpan - 1.0f : 0.0f;
+        float rotation = twoFingers ? turn(angle - lastAngle) : 0.0f;
         float tx = x - lastX;
         float ty = y - lastY;
         lastX = x;
         lastY = y;
         lastSpan = span;
+        lastAngle = angle;
         if (changeListener != null) {
             changeListener.onTransformChanged(tx, ty, scale, scale);
+        }
+        if (rotationListener != null && twoFingers) {
+            rotationListener.onRotationChanged(rotation);
         }
     }
 
@@ -118,4 +148,26 @@
         float dy = event.getY(p[0]) - event.getY(p[1]);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * The angle in degrees, from -180 to 180, of the line from the first staying pointer to the
+     * second; 0 while fewer than two stay down.
+     */
+    private static float angle(MotionEvent event, int leavingIndex) {
+        int[] p = pointers(event, leavingIndex);
+        if (p.length < 2) return 0;
+        float dx = event.getX(p[1]) - event.getX(p[0]);
+        float dy = event.getY(p[1]) - event.getY(p[0]);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Brings a difference of two angles into the range above -180 and up to 180, so a line
+     * crossing the leftward direction turns a little instead of almost a full circle.
+     */
+    private static float turn(float degrees) {
+        if (degrees > 180.0f) return degrees - 360.0f;
+        if (degrees <= -180.0f) return degrees + 360.0f;
+        return degrees;
+    }
 }
